When the system recreates the print head calibration screen in the middle of a run, the screen forgets its session. If it was opened to start a calibration, it asks the printer for another one, which wastes a page and abandons the sheet already printed. If it was opened on an existing session, it goes back to the location in the intent, even after the user has recalibrated. A recreated screen should carry on with the session it had, at the same step or result, without reporting an outcome twice. First opens must behave as they do today.

The trouble sits in how the screen starts. onCreate receives savedInstanceState, but handleIntent takes no argument and decides everything from the intent's from_type extra. The intent is the same on a first open and on a recreation, so the activity treats both alike. Everything learned since the first open lives in plain fields such as calibrateLocation, calibrationStep and calibrationDone, and those go away with the old instance.

Take an activity opened with from_type 1 whose request was accepted with location "/Jobs/12", and suppose the page is printed and the step is 2, scan requested. If the activity is recreated now, fromType reads 1 again and handleIntent calls sendCalibrationCommand a second time. The printer is asked for a new calibration while the user is holding the sheet from the first. With the new lines, restoreSession finds "/Jobs/12" in the saved state, puts step 2 back and sends the poll message, and sendCalibrationCommand is not called.

The from_type 0 path fails more quietly. Say the intent carries "/Jobs/12", that run fails, and the user recalibrates and gets "/Jobs/13". After a recreation the present code reads calibrate_location from the intent and polls "/Jobs/12", the finished failure, so the user would probably be shown a failed result for a run that is still going. Under the new lines the saved "/Jobs/13" wins over the intent, and the intent's value is read only when nothing was restored.

I could mark the intent instead, for instance by writing the new location into it and setting from_type to 0 after a successful request. That changes the meaning of from_type, which also decides whether the back arrow is hidden, so a recreated screen would suddenly let the user go back. It also could not bring back a finished result or the step. Instance state is the platform's own place for this, and it survives the process being reclaimed, not only a configuration change.

Five values are enough. The location identifies the session, the step says what to draw, and calibrationDone says whether polling should go on. isPrinting matters because a CalibrationRequired state only counts as a failure once Printing has been seen; if it were lost, a recreated screen could probably sit through a real failure without reacting. The fifth is whether the second hint has been revealed, so that the user does not have to tap through it again at the scan step.

I do not need a separate value for the screen that appears when polling gives up. Steps 4 and 5 are the results, and they always come with calibrationDone set. The only other way to be done is showCalibratingState, which leaves the step below 4. So a saved done flag together with a step such as 2 means polling was given up, and restoreSession calls showCalibratingState and sends no poll message.

Step 3 needs some care. Scanning has no views of its own: it relies on the scan request views still being up from step 2. In a fresh layout nothing has drawn them, so restoring 3 directly would leave the initial layout in place. restoreSession therefore draws step 2 first and then puts the real number back. The other unfinished steps are drawn as they are, and step 0, where no state is known yet, simply leads to polling.

The success screen is currently set up inline in the branch for CalibrationValid, followed by the upload with code 4. Restoring a finished run needs the same screen without that upload, since the outcome was already reported when it happened. So I move the view work into showCalibrationSucceeded and leave the upload in the poll branch. The failure side already has showCalibrationFailed, whose callers do the reporting, so the two end up with the same shape and neither reports on restore.

The old instance needs attention too. The poll loop runs until calibrationDone becomes true, and onDestroy only clears the video listener. Unless the base class empties the handler, which I would have to check, the old loop carries on beside the new one, and both could report the same outcome. Setting calibrationDone in onDestroy closes that, because the loop and late results both respect the flag. The state is saved before onDestroy runs, so the forced value never reaches the saved state.

I set it only when isFinishing() is false. That is the case where the system is tearing the activity down and may bring it back, with the new instance taking over the polling. When the user really leaves, the activity is finishing, and a poll still going at that moment might yet report its outcome. That is today's behaviour, and whether it is wanted is a separate question that I would rather not settle here.

One gap stays. While a first request is still waiting for its reply there is no location, so restoreSession returns false and handleIntent posts a request as it does now. If a recalibration request is in flight from the failed screen, the saved step is 4, so the user gets the failed screen back and can ask again. Closing this would mean letting the request outlive the activity, which is a much larger change.

The rest of handleIntent keeps its order. On the from_type 1 path the device status is still read and the back arrow is still hidden whether or not a session was restored, so a recreated screen does not gain a way back it lacked before. The confirm checkbox keeps its own checked state through the platform, and its listener should enable the next button again when that state returns. BaseActivity opens this class with an ordinary Intent, and nothing about that changes.

Several comments would become untrue and have to follow: the file header, the ones on calibrateLocation and calibrationDone, and the one on fromType, which describes only a first open. The location now has a third source, and calibrationDone has a new place that sets it. I keep the keys for the saved values next to those fields, since they describe the same session.

A test should recreate the activity with from_type 1 at step 2 and check that exactly one calibration request was posted, that the next poll uses the accepted location, and that the back arrow stays hidden. It should do the same at steps 4 and 5 and check that the result is shown with no further upload and no poll. A recreation at step 3 should show the scan views. A from_type 0 case after recalibration should poll the newer location, and one with no saved state should still poll the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through calibrating the current printer's print head. When opened with from_type
  * 0, it reads an existing session location from the intent and starts polling at once. Otherwise
- * it first posts a calibration request and keeps the location that comes back. A handler message
+ * it first posts a calibration request and keeps the location that comes back. When the system
+ * recreates the screen, a session that already has a location is picked up from the saved state
+ * instead. A handler message
  * re-polls the job state every 3000 ms until calibrationDone becomes true. Each poll result sets
  * calibrationStep (1 printing, 2 scan requested, 3 scanning, 4 failed, 5 succeeded),
  * refreshStepViews shows the matching layouts, outcomes are reported to DataUploadHelper under
@@ -86,26 +88,35 @@
     private static final String VIDEO_URL = "https://cdn.example/static/ginger/video/caliberation.mp4";
 
     /**
-     * Location of the running session, taken from the intent or from a successful calibration
-     * request; every poll passes it to getJobState.
+     * Location of the running session, taken from the intent, from a successful calibration
+     * request or from the saved state; every poll passes it to getJobState.
      */
     private String calibrateLocation;
 
     /**
-     * Set to true by steps 4 and 5 and by showCalibratingState; once true, the poll loop stops and
-     * late poll results and device errors are ignored. Only a newly accepted calibration request
-     * sets it back to false.
+     * Set to true by steps 4 and 5, by showCalibratingState and by onDestroy when the activity is
+     * not finishing; once true, the poll loop stops and late poll results and device errors are
+     * ignored. Only a newly accepted calibration request sets it back to false.
      */
     private boolean calibrationDone;
 
     /**
+     * Keys under which the running session is kept while the system recreates the activity.
+     */
+    private static final String STATE_LOCATION   = "state_calibrate_location";
+    private static final String STATE_STEP       = "state_calibration_step";
+    private static final String STATE_DONE       = "state_calibration_done";
+    private static final String STATE_PRINTING   = "state_is_printing";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    /**
      * Request body posted to start a session; its element asks for the Printing calibration state.
      */
     private String calibrationXml="<cal:CalibrationState xmlns:cal=\"http://www.hp.com/schemas/imaging/con/cnx/markingagentcalibration/2009/04/08\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:dd3=\"http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06\" xmlns:fw=\"http://www.hp.com/schemas/imaging/con/firewall/2011/01/05\">Printing</cal:CalibrationState>";
 
     /**
-     * 0 means a session already exists and its location comes from the intent; any other value
-     * starts a session here and disables going back.
+     * On a first open, 0 means a session already exists and its location comes from the intent,
+     * and any other value starts a session here. Any other value also disables going back.
      */
     private int fromType=0;
 
@@ -159,12 +170,7 @@
                                 // Only CalibrationValid counts as success; any other final state,
                                 // including an empty one, goes to the failed screen.
                                 if ("CalibrationValid".equals(entity.getCalibrationState())) {
-                                    successIcon.setImageResource(R.mipmap.calibrate_success_icon);
-                                    statusText.setText(R.string.alignment_complete_sub);
-                                    statusText.setVisibility(View.VISIBLE);
-                                    contentText.setVisibility(View.GONE);
-                                    calibrationStep = 5;
-                                    refreshStepViews();
+                                    showCalibrationSucceeded();
                                     DataUploadHelper.getInstance().uploadCalibratePrintHeadInfo("22", 4, "CalibrationValid");
                                 } else {
                                     showCalibrationFailed();
@@ -202,21 +208,78 @@
         });
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         // Missing extra defaults to 0, the poll-only path.
         fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+        boolean restored = restoreSession(savedInstanceState);
         if (fromType == 0) {
-            calibrateLocation = getIntent().getStringExtra("calibrate_location");
-            // The first poll runs right away through the handler; later ones are delayed by
-            // handleMessage.
-            mHandler.sendEmptyMessage(MSG_POLL_CALIBRATION);
+            if (!restored) {
+                calibrateLocation = getIntent().getStringExtra("calibrate_location");
+                // The first poll runs right away through the handler; later ones are delayed by
+                // handleMessage.
+                mHandler.sendEmptyMessage(MSG_POLL_CALIBRATION);
+            }
         } else {
             statusCode = getIntent().getStringExtra(EXTRA_DEVICE_STATUS);
             // The back arrow is hidden and onBackPressed ignores presses on this path, so the user
             // leaves only through the home button or the failure dialog.
-            sendCalibrationCommand();
+            if (!restored) {
+                sendCalibrationCommand();
+            }
             backButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks up the session kept by onSaveInstanceState: shows its step or result again and, if it
+     * has not ended, goes on polling. Outcomes are not uploaded here, because that happened when
+     * they were first shown. Returns false when there is no session with a location to go on with.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (TextUtils.isEmpty(savedLocation)) {
+            return false;
+        }
+        calibrateLocation = savedLocation;
+        isPrinting = savedInstanceState.getBoolean(STATE_PRINTING, false);
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            hint2Text.setVisibility(View.VISIBLE);
+            hint1Text.setTextColor(getResources().getColor(R.color.common_text_color_black));
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep == 4) {
+            showCalibrationFailed();
+        } else if (savedStep == 5) {
+            showCalibrationSucceeded();
+        } else {
+            // Step 3 has no views of its own, so the step-2 views are drawn for it first.
+            calibrationStep = savedStep == 3 ? 2 : savedStep;
+            refreshStepViews();
+            calibrationStep = savedStep;
+            if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+                // Done without a result means that polling had been given up.
+                showCalibratingState();
+            } else {
+                mHandler.sendEmptyMessage(MSG_POLL_CALIBRATION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success result as step 5; refreshStepViews then sets calibrationDone, which ends
+     * polling.
+     */
+    private void showCalibrationSucceeded() {
+        successIcon.setImageResource(R.mipmap.calibrate_success_icon);
+        statusText.setText(R.string.alignment_complete_sub);
+        statusText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.GONE);
+        calibrationStep = 5;
+        refreshStepViews();
     }
 
 
@@ -532,7 +595,20 @@
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.setCanceledOnTouchOutside(false);
         initView();
-        handleIntent();
+        handleIntent(savedInstanceState);
+    }
+
+    /**
+     * Keeps what restoreSession needs to go on with the same session after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, calibrateLocation);
+        outState.putInt(STATE_STEP, calibrationStep);
+        outState.putBoolean(STATE_DONE, calibrationDone);
+        outState.putBoolean(STATE_PRINTING, isPrinting);
+        outState.putBoolean(STATE_HINT_SHOWN, hint2Text.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -576,6 +652,11 @@
         // Clears the static listener so the player class no longer holds the one registered by
         // this activity.
         JZVideoPlayer.setJzUserAction(null);
+        // When the activity is not finishing, a recreated instance takes over the session, so this
+        // one must stop polling or both could report the same outcome.
+        if (!isFinishing()) {
+            calibrationDone = true;
+        }
         super.onDestroy();
     }
 
